When the server keeps rejecting a request with a session error although each session refresh succeeds, `sendApiRequest` refreshes and resends forever. The calling thread never gets a `Response`, the server receives an endless series of refreshes and requests, and every round makes the call stack deeper until it overflows.

A single `sendApiRequest` call should stop after three successful refreshes. If the request is still rejected with a session error after that, the caller should get a `Failure` carrying the last API error, without another refresh. Requests that recover within three refreshes, and refreshes that fail or are revoked, should behave as they do now.

The problem is in how `sendApiRequest` reacts to a successful refresh. When an API call fails with a code that calls for a new session, the method blocks on `sessionKeyManager.refreshSession(errorCode)` and then looks at the resulting `SessionEvent`. For `SessionRefreshed` it logs that the key has changed and calls `sendApiRequest(request)` again. That inner call starts from scratch and has no knowledge of how many refreshes came before it.

The retry therefore relies on an assumption: that a fresh key makes the server accept the request. This usually holds, but nothing in the code enforces it. If the server issues a key and then rejects that key with the same session error, each round looks exactly like the first one. The existing comment describes this itself when it says that each further refresh adds a level of recursion.

Take a retryable request that requires a session, and a server that answers every send with 400302 while every refresh yields `SessionRefreshed`. Today the sequence is send, refresh, send, refresh and so on, and no branch ends it. Each round leaves one more frame on the stack, so the only exit is a `StackOverflowError`. That is an `Error`, so the `catch (error: Exception)` around the refresh would not turn it into a `Failure`, even if the overflow happened inside that block.

With a limit of three, the same input gives a finite result. The request is sent, refreshed and resent three times, which makes four sends and three refreshes. The fourth rejection comes back as `Failure(e, false)`, where `e` is the exception from that last send and still has code 400302. The caller learns the real reason, and the server is no longer flooded.

The ordinary case does not change. If the first send fails with 400302, one refresh succeeds and the second send is accepted, then the present code returns the successful response from the inner call. The new code returns the same response from the second pass of a loop. Both versions make two sends and one refresh.

I considered keeping the recursion and passing a counter down. It would terminate, but the public method would then need an extra parameter or an overload, and the stack would still grow with each round for no benefit. A loop in `sendApiRequest` expresses the rule more directly: try once, and if the session was refreshed, count that and try again. The public signature stays `fun sendApiRequest(request: ApiRequest): Response`.

The body of the present method becomes a private `attemptApiRequest`, which makes one attempt. It returns a `Response` when the outcome is final, and null when the session was refreshed and the request has to be sent again. Only the `SessionRefreshed` branch yields null, so the loop cannot confuse a failure with a request to retry. The checks at the top of the body, starting with `requiresSession` and `hasSessionKey`, stay part of every attempt, just as they are part of every recursive call today. That matters because a logout may happen while the thread waits for a refresh.

The attempt also needs to know whether it may still refresh, so it takes a `canRefresh` flag. The flag has to be checked before `refreshSession` is called, not after. Otherwise the last attempt would obtain a new key and then never use it, which costs the caller another blocking wait and the server another refresh. Because an attempt without permission to refresh can never return null, the loop is guaranteed to end.

The flag is tested only after the code has already decided that the error calls for a refresh. Errors that do not qualify have already returned `Failure(e, false)` by then, so the limit cannot affect them. The warning about giving up is likewise logged only when the limit is the actual reason for stopping.

The number is a judgement. A limit of one would cover the plain expired key, but it would fail a request whose new key expires or is replaced before the resend reaches the server. That request recovers today, and I do not want to break it. Three leaves room for such overlaps and still ends quickly when the server never accepts the new keys. A request that needs a fourth refresh now fails where it would previously have gone on, and that is the one intended difference for callers.

I also move the blocking wait into `awaitSessionRefresh`. With the limit added, the catch block would otherwise hold the permission check, a nested try, the translation of exceptions and the handling of the event all at once. The helper keeps the present results: no future gives null, which still returns the original API error, and any exception during the wait still becomes a `SessionRefreshError` with code 800502. Revocations and refresh errors still return their own error on whichever attempt they occur.

The count belongs in a local variable of the call and not in a field. `DispatchTask` works with a `ConnectionManager` as its owner, and the class comment says that `sendRequest` runs work on a pool of five threads, so several requests can probably be in this method at once. A shared counter would let one request use up the refreshes of another. A local one needs no synchronization and starts at zero for each call.

Two comments would become false and have to follow the behaviour. The class comment says that the method calls itself again, and the comment on `sendApiRequest` describes the growing recursion. Both should state that the request is sent again and that the number of refreshes per call is limited.

A test should pin down the boundary exactly. With a handler that always throws code 400302 and a session manager that always refreshes, it should count four sends and three refreshes, and check that the `Failure` carries the exception of the fourth send. A second case should succeed on the fourth send, which proves that the third refresh is still used. A third should revoke the session on the second refresh and expect the revocation error after two sends. How easily the handler and the session manager can be replaced by fakes still has to be checked.

@@ -3,7 +3,8 @@
  * commands to a single write thread, while sendRequest and sendFallback run work on a five-thread
  * request pool and record request ids in a shared concurrent set. sendApiRequest performs one API
  * call through the handler obtained from managerLazy. On certain session errors it blocks on a
- * session refresh and, when the key was refreshed, calls itself again. The optional
+ * session refresh and, when the key was refreshed, sends the request again; the number of
+ * refreshes per call is limited. The optional
  * connectionStateManager is cleared by handleLogout; deAuthenticate either routes a disconnect
  * through it and waits, or queues a logout command when no manager exists.
  */
@@ -66,6 +67,14 @@
     val userCommandHandler: UserCommandHandler
 ) {
 
+    private companion object {
+        /**
+         * How many times one sendApiRequest call may refresh the session before it gives up. More
+         * than one, because a new key can itself be replaced before the request is sent again.
+         */
+        const val MAX_SESSION_REFRESHES = 3
+    }
+
     val requestSender: AnalyticsTracker = AnalyticsTracker(config)
     /**
      * Activated in init and enabled by sendApiRequest whenever a request reports that it requires
@@ -218,6 +227,23 @@
     }
 
     /**
+     * Blocks the calling thread until the refresh requested for errorCode has finished. Returns
+     * null when refreshSession gives no future, so there is no refresh to wait for.
+     */
+    private fun awaitSessionRefresh(errorCode: Int): SessionEvent? {
+        try {
+            val future = sessionKeyManager.refreshSession(errorCode) ?: return null
+            return future.get() as SessionEvent?
+        } catch (error: Exception) {
+            Logger.debug("handleSessionRefresh().get() error: $error")
+            // Any exception while waiting becomes a SessionRefreshError carrying code 800502,
+            // so it also ends in a Failure.
+            val exception = SendbirdException(error, 800502)
+            return SessionRefreshError(exception)
+        }
+    }
+
+    /**
      * Blocks the caller. With a state manager, the callback goes into Task2 rather than being
      * invoked here, and this waits on the submitted disconnect. Without one, a LogoutCommand is
      * queued if any trace of a login remains (live key, saved key or current user), then the
@@ -251,9 +277,27 @@
     /**
      * Every anticipated error comes back as a Failure instead of being thrown. Example: code
      * 400302 on a retryable, session-requiring request triggers refreshSession; a SessionRefreshed
-     * result sends the same request again, each further refresh adding a level of recursion.
+     * result sends the same request again. After MAX_SESSION_REFRESHES refreshes the next session
+     * error is returned as a Failure without another refresh.
      */
     fun sendApiRequest(request: ApiRequest): Response {
+        // Local to the call, so concurrent requests do not use up each other's refreshes.
+        var refreshCount = 0
+        while (true) {
+            val canRefresh = refreshCount < MAX_SESSION_REFRESHES
+            val response = attemptApiRequest(request, canRefresh)
+            if (response != null) return response
+            refreshCount++
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null only when the session was refreshed and the request has
+     * to be sent again, which cannot happen when canRefresh is false; any other outcome is final.
+     * The checks before sending belong to each attempt, since the user can log out during a
+     * refresh.
+     */
+    private fun attemptApiRequest(request: ApiRequest, canRefresh: Boolean): Response? {
         val isSessionKeyRequired = request.requiresSession()
         val hasSessionKey = sessionKeyManager.hasSessionKey()
         Logger.debug("sendApiRequest. isSessionKeyRequired: $isSessionKeyRequired, hasSessionKey: $hasSessionKey")
@@ -301,21 +345,13 @@
             if (!shouldRetry2) {
                 return Failure(e, false)
             }
-            var result: SessionEvent? = null
-            try {
-                // Blocks on the refresh; a null future leaves result null, which returns the
-                // original error.
-                val future = sessionKeyManager.refreshSession(errorCode)
-                if (future != null) {
-                    result = future.get() as SessionEvent?
-                }
-            } catch (error: Exception) {
-                Logger.debug("handleSessionRefresh().get() error: $error")
-                // Any exception while waiting becomes a SessionRefreshError carrying code 800502,
-                // so it also ends in a Failure.
-                val exception = SendbirdException(error, 800502)
-                result = SessionRefreshError(exception)
-            }
+            // Checked before refreshing, so that no key is requested that would never be used.
+            if (!canRefresh) {
+                Logger.warn("Request still rejected after $MAX_SESSION_REFRESHES session refreshes: $e")
+                return Failure(e, false)
+            }
+            // A null result means that no refresh took place, which returns the original error.
+            val result = awaitSessionRefresh(errorCode)
             Logger.warn("Session key refreshed: $result")
             // Only SessionRefreshed retries; revocation and refresh errors return their own error
             // rather than the original exception.
@@ -323,7 +359,8 @@
                 null -> Failure(e, false)
                 is SessionRefreshed -> {
                     Logger.debug("Session key has been changed. Request api again")
-                    sendApiRequest(request)
+                    // Tells sendApiRequest to make another attempt.
+                    null
                 }
                 is SessionRevoked -> Failure(result.error, false)
                 is SessionRefreshError -> Failure(result.error, false)
